The one-pane screen can only be opened straight onto the order list or the customer list (optionally with details on top). Any other action that reaches it falls through to the dashboard, so a shortcut or notification that wants to land on the product list, the ordered-products list or the abandoned carts has no way to do so. Opening with "open_" followed by the tag of any top-level screen should land on that screen as its own starting point, with the drawer usable. The existing order and customer actions, and the dashboard default for anything else, must stay as they are.

In onCreate the intent action is read, cleared on the intent and then routed. Only two actions are recognised, "open_ordersFragment" and "open_customersFragment". Each starts a fresh fragmentStack, shows the list under its tag and, when a positive id was passed, pushes the matching details fragment. Every other action, including a missing one, reaches the final else. On a fresh start that else finds an empty container and calls showFragment("dashboardFragment", null). So an action such as "open_productsFragment" is silently turned into the dashboard, and the caller has no way to target the other top-level screens.

The set of top-level screens already exists, but only as an inline chain of six equals calls at the top of showFragment. Those six tags unlock the drawer and clear the stack. Every other tag locks the drawer closed. That chain is exactly the set of screens that make sense as a starting point: showing any of them restarts the stack, and showFragment knows how to create each one from its tag when no fragment is passed. A request to open one of them therefore needs no details handling and no arguments. showFragment(tag, null) does all the work.

Because of that, I don't want to add one hard-coded branch per screen in the style of the orders and customers branches. Those branches carry real extra work, namely the id argument and the details push. A products or abandoned-carts branch would just repeat "new ArrayList, showFragment(tag, null)" with a different literal. It would also create a second list of top-level tags that could drift from the one in showFragment. Instead I move the six tags into one static list with a small isTopLevelTag check. showFragment uses that check for its drawer and stack decision, and onCreate uses it to accept "open_" plus any of those tags. A new top-level screen then needs to be named in one place to get both behaviours. The literal prefix goes into a constant next to the list so the routing reads clearly.

The list needs java.util.Arrays for Arrays.asList, so that import comes along. A List's contains gives the same yes-or-no answer the equals chain gives today for every id. I keep the order of the tags as they stand in the chain. The comment above the condition in showFragment currently says "These six tags". I reword it to point at the list, so it stays true if the list grows.

The new branch goes after the customers branch and before the final else, with the same shape as its neighbours: savedInstanceState must be null and the action must be non-null. Then the action has to start with the prefix and the rest has to be a top-level tag. Recreation still takes the first branch and restores the stack from "fragments", so nothing here runs twice. The orders and customers actions are matched earlier, so they keep their id and details handling and never reach the generic branch, even though their tags are top-level too. An action that does not match, such as "open_", "open_productDetailsFragment" or a launcher action, still falls into the final else and gets the dashboard, as today.

For "open_productsFragment" today: the action is not one of the two known strings, the container is empty, and showFragment("dashboardFragment", null) runs, so the stack ends up as [dashboardFragment]. With the change, the prefix matches and "productsFragment" is a top-level tag. fragmentStack starts empty, showFragment unlocks the drawer, clears the stack, finds no fragment under that tag, creates a ProductListFragment and pushes the tag. The result is [productsFragment] with the products list visible. A back press then shows the press-to-exit toast instead of leaving the screen, exactly as if the user had picked Products in the drawer. For "open_productDetailsFragment" the suffix is not top-level, so the result is still the dashboard. That matters because showFragment could not build that fragment from a tag alone.

One detail to keep straight: the tag passed on is the substring after the prefix, taken from the local action. It is not read again from the intent, whose action has already been cleared. "open_productsOrderedFragment" also works, because showFragment maps that tag to a ProductListFragment like productsFragment. The drawer handler resets the order filter only for its own orders item, and that path is untouched. Other behaviour stays as it is: onResume still re-shows a single-entry stack, and the push handling still reads the top tag.

Callers keep working. showFragment keeps its signature and still treats exactly the same six ids as top-level. ProductEditFragmentPresta's call with "ProductCombinationListFragment" and a fragment still locks the drawer and pushes onto the existing stack. drawerToggle2 is untouched. The launching activity probably forwards only the two existing actions for now, so today nothing changes for it. Sending the new actions is up to whoever needs them.

A test should pin down four things. Each of the six top-level tags, given as "open_" plus the tag on a fresh start, ends with a one-entry stack holding that tag and the drawer unlocked. "open_ordersFragment" with a positive order id still ends as [ordersFragment, OrderDetailsFragment]. A non-top-level suffix, a bare prefix and a null action all end as [dashboardFragment]. With saved state present, the restored stack wins regardless of the action. Separately, showFragment with a detail tag must still lock the drawer and keep the earlier entries on the stack.

@@ -53,6 +53,8 @@
 import com.tordabex.util.SettingsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OnePaneActivity extends ParentActivity {
 
@@ -79,6 +81,24 @@
      * Time of the last back press on a single-entry stack, used for the 2000 ms double-press exit.
      */
     private long lastBackPressTime;
+
+    /**
+     * Intent action prefix that, followed by a top-level tag, opens that screen on start, as in
+     * open_productsFragment or open_abandonedCartFragment.
+     */
+    private static final String OPEN_ACTION_PREFIX = "open_";
+
+    /**
+     * Top-level screens: showing one unlocks the drawer and restarts fragmentStack, and each can
+     * be opened from an intent action made of OPEN_ACTION_PREFIX and its tag.
+     */
+    private static final List<String> TOP_LEVEL_TAGS = Arrays.asList(
+            "abandonedCartFragment",
+            "productsFragment",
+            "productsOrderedFragment",
+            "customersFragment",
+            "ordersFragment",
+            "dashboardFragment");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +255,14 @@
                 // every use must match for the fragment to be found and hidden.
                 showFragment("CustomerDetailsFrahment", details);
             }
+        } else if (savedInstanceState == null && action != null
+                && action.startsWith(OPEN_ACTION_PREFIX)
+                && isTopLevelTag(action.substring(OPEN_ACTION_PREFIX.length()))) {
+            // Any other top-level screen opened by its action starts the stack on its own, with no
+            // details on top; the orders and customers actions are matched above.
+            fragmentStack = new ArrayList<>();
+
+            showFragment(action.substring(OPEN_ACTION_PREFIX.length()), null);
         }
         else {
             // Creates basic fragment
@@ -299,15 +327,10 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // These six tags are top-level screens: the drawer can open and the stack restarts from
-        // this tag. Every other tag locks the drawer closed, leaving back and the toolbar button
-        // as the ways out.
-        if (id.equals("abandonedCartFragment") ||
-                id.equals("productsFragment") ||
-                id.equals("productsOrderedFragment") ||
-                id.equals("customersFragment") ||
-                id.equals("ordersFragment") ||
-                id.equals("dashboardFragment")) {
+        // The tags in TOP_LEVEL_TAGS are top-level screens: the drawer can open and the stack
+        // restarts from this tag. Every other tag locks the drawer closed, leaving back and the
+        // toolbar button as the ways out.
+        if (isTopLevelTag(id)) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
             fragmentStack.clear();
@@ -401,6 +424,14 @@
         // commit is asynchronous, so a fragment added here is not found by tag until the
         // transaction has run.
         transaction.commit();
+    }
+
+    /**
+     * Whether the tag names a top-level screen, one that unlocks the drawer and restarts the
+     * stack when shown.
+     */
+    private static boolean isTopLevelTag(String id) {
+        return TOP_LEVEL_TAGS.contains(id);
     }
 
     @Override
